The credential-change branch of `ArgRunnable.run` does its work in one long inline block. That block cancels pending-write waiters through nested iterators, collects mutated document keys through another nested-iterator loop over an `Arrays.asList` of the two batch lists, and tests and restarts the remote streams with a `break` inside an `if` just before an identical `break`. The steps are hard to tell apart, check or change on their own. The branch should read as its distinct steps instead. Behaviour, order and messages must stay exactly as they are today.

The second case of `run` handles a credential change. It follows a clear sequence. It checks that the sync engine exists and records the new user. If the user differs, it fails every pending-write waiter and clears the map. It then switches the local store, gathers the keys touched by the old and new users' mutation batches, and emits those documents. Last, it restarts the remote streams if they were started.

All of that sits inside one `case` label, with three levels of nesting in two places. The steps are easy to read in the class comment but hard to pick out in the code.

The awkwardness has a clear cause. Both loops are written with explicit `Iterator` variables. The cancellation loop walks `pendingWritesTasks.entrySet().iterator()` only to call `getValue()`, and then walks each list with a second iterator. Neither loop removes anything through its iterator, so the iterators buy nothing.

The key loop is similar. It wraps `oldBatches` and `newBatches` in `Arrays.<List<MutationBatch>>asList(...)`, iterates batches with an `Iterator<MutationBatch>`, and only then reaches an ordinary for-each over `mutations`. The restart block adds to the noise: it has `break` inside the `if (remoteStore.started)` body and another `break` right after it, and both leave the switch the same way.

I want three small, named static helpers, with the case body calling them in the same order as today. `cancelPendingWritesTasks` takes the pending-writes map, fails every task with the same `FirebaseFirestoreException` message and `CANCELLED` code, and then clears the map. `mutatedKeys` takes the batch lists and returns the key set, starting from `DocumentKeys.EMPTY` and inserting each mutation's key. `restartStreamsIfStarted` logs the same `"Restarting streams for new credential."` line and calls `restart()` only when `started` is true.

One alternative is to move the whole case body into one `handleCredentialChange(client, user)` method. That shortens `run` but leaves the same monolith one level down, so the steps still cannot be reasoned about separately. Another alternative is to leave the structure alone and only swap iterators for for-each loops. That removes noise, but the branch would still be a long block whose parts have no names.

I am choosing the middle ground. I keep the order-sensitive middle inline: reading the old batches, `handleUserChange`, the two `runTask` calls, and reading the new batches. Their order is what makes the old and new lists mean what the comments say, and seeing it in the case body is the clearest way to keep it right.

The helpers are `private static` because none of them needs `kind`, `first` or `second`. Each works only on the object it is handed. Nothing outside the class changes. The constructor, the three public fields and `run` keep their signatures, and the meaning of every `kind` value is untouched.

`mutatedKeys` takes `List<MutationBatch>...` so the call reads `mutatedKeys(oldBatches, newBatches)`. A generic varargs parameter triggers an unchecked-creation warning at the call site. Because the method is static and only reads the array, `@SafeVarargs` is allowed and correct.

With that, `Arrays`, `Iterator` and `Map` are no longer used anywhere in the class, so their imports go. `HashMap` stays because it is the parameter type of `cancelPendingWritesTasks`, matching how the field is typed today. `SortedKeySet` and `DocumentKeys` stay because the helper uses them.

Here are two concrete cases, which behave identically before and after.

In the first, the user changes. `pendingWritesTasks` holds two keys, one mapped to a single task and one to two tasks. Today the nested iterators reach all three tasks, each gets the CANCELLED exception, and the map is cleared. The helper's `values()` loop reaches the same three tasks with the same message and code, then clears the map. Suppose the old batches touch A and B and the new ones touch B and C. The current loop builds {A, B, C}, and so does `mutatedKeys(oldBatches, newBatches)`, because `insert` of B a second time is the same operation in both. `emitChanges` then receives the documents for A, B and C as before.

In the second, the same user arrives while the remote store is started. `equals` is true, so the whole `if (!equals)` body is skipped in both versions. The restart still runs: today through the `if` with its inner `break`, afterwards through `restartStreamsIfStarted`, followed by the single `break`. If the store is not started, neither version logs or restarts.

A few details need care. The order of exceptions and clearing matters only in that the clear happens after every task is failed. The helper keeps that, and it does not clear inside the loop, which would break the `values()` iteration. An empty map or empty batch lists simply yield no cancellations and `DocumentKeys.EMPTY`, exactly as the loops do today.

The comment saying the restart runs whether or not the user changed stays directly above the helper call, where it is still true. The A/B/C comment stays above the `mutatedKeys` call, where it still describes the result. The `Preconditions.checkState` line and its comment are not touched.

A test should drive `run` with kind 1 and a user different from `syncEngine.currentUser`. It should assert that every waiting `TaskCompletionSource` across several keys fails with `CANCELLED` and the exact message, and that the map ends empty. It should also assert that the documents emitted are the union of both users' mutated keys, with an overlapping key appearing once.

A second test should use an equal user with `remoteStore.started` true, and check that no tasks are cancelled and nothing is emitted, but `restart()` is called once. A third should use a started flag of false, and check that `restart()` is never called.

@@ -33,11 +33,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class ArgRunnable implements Runnable {
     
@@ -77,16 +74,7 @@
                 final boolean equals = syncEngine.currentUser.equals(user);
                 syncEngine.currentUser = user;
                 if (!equals) {
-                    final HashMap<Object, List<TaskCompletionSource<Void>>> pendingWritesTasks = syncEngine.pendingWritesTasks;
-                    final Iterator<Map.Entry<Object, List<TaskCompletionSource<Void>>>> iterator = pendingWritesTasks.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        final Iterator<TaskCompletionSource<Void>> sourceIterator = iterator.next().getValue().iterator();
-                        while (sourceIterator.hasNext()) {
-                            // Every waiting task under every key fails with a CANCELLED exception.
-                            sourceIterator.next().setException(new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.", FirebaseFirestoreException.Code.CANCELLED));
-                        }
-                    }
-                    pendingWritesTasks.clear();
+                    cancelPendingWritesTasks(syncEngine.pendingWritesTasks);
                     final LocalStore localStore = syncEngine.localStore;
                     // Read before handleUserChange, so this list holds the previous user's
                     // batches; the read after the two start tasks holds the new user's.
@@ -97,28 +85,15 @@
                     persistence.runTask("Start IndexManager", runnable);
                     persistence.runTask("Start MutationQueue", new CallbackRunnable2(localStore, 2));
                     final List<MutationBatch> newBatches = localStore.mutationQueue.getAllMutationBatches();
-                    SortedKeySet changedKeys = DocumentKeys.EMPTY;
                     // Collects keys from both lists: if old batches touch A and B and new ones
                     // touch B and C, the set ends as A, B, C, and those documents are read and
                     // emitted.
-                    for (List<MutationBatch> list : Arrays.<List<MutationBatch>>asList(oldBatches, newBatches)) {
-                        final Iterator<MutationBatch> batchIterator = list.iterator();
-                        while (batchIterator.hasNext()) {
-                            for (final Mutation mutation : batchIterator.next().mutations) {
-                                changedKeys = changedKeys.insert(mutation.key);
-                            }
-                        }
-                    }
+                    final SortedKeySet changedKeys = mutatedKeys(oldBatches, newBatches);
                     syncEngine.emitChanges(localStore.documentsView.getDocuments(changedKeys), null);
                 }
-                final RemoteStore remoteStore = syncEngine.remoteStore;
                 // Runs whether or not the user changed, so a credential change for the same user
                 // still restarts started streams.
-                if (remoteStore.started) {
-                    Logger.debug("RemoteStore", "Restarting streams for new credential.");
-                    remoteStore.restart();
-                    break;
-                }
+                restartStreamsIfStarted(syncEngine.remoteStore);
                 break;
             case 2:
                 f4_2.b((f4_2) this.first, (String) this.second);
@@ -138,4 +113,44 @@
                 break;
         }
     }
+
+    /**
+     * Fails every task waiting on pending writes, under every key, with a CANCELLED exception,
+     * and then forgets them all.
+     */
+    private static void cancelPendingWritesTasks(final HashMap<Object, List<TaskCompletionSource<Void>>> pendingWritesTasks) {
+        for (final List<TaskCompletionSource<Void>> tasks : pendingWritesTasks.values()) {
+            for (final TaskCompletionSource<Void> task : tasks) {
+                task.setException(new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.", FirebaseFirestoreException.Code.CANCELLED));
+            }
+        }
+        pendingWritesTasks.clear();
+    }
+
+    /**
+     * Returns the keys of every mutation in every batch of the given lists, each key once,
+     * starting from an empty set.
+     */
+    @SafeVarargs
+    private static SortedKeySet mutatedKeys(final List<MutationBatch>... batchLists) {
+        SortedKeySet keys = DocumentKeys.EMPTY;
+        for (final List<MutationBatch> batches : batchLists) {
+            for (final MutationBatch batch : batches) {
+                for (final Mutation mutation : batch.mutations) {
+                    keys = keys.insert(mutation.key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Restarts the remote streams for a new credential, but only when they have been started.
+     */
+    private static void restartStreamsIfStarted(final RemoteStore remoteStore) {
+        if (remoteStore.started) {
+            Logger.debug("RemoteStore", "Restarting streams for new credential.");
+            remoteStore.restart();
+        }
+    }
 }
